Bean validation stops at the first property that fails and reports only that one. A form with several bad fields has to be corrected one round-trip at a time. Callers want an opt-in way to get every failing property reported together in a single error.

Today `validate` walks the properties that `BeanCollection` returns for the form's class and passes each one to `validateParam`. That method throws a `TerminationException` with `ERROR_BAD_PARAM` as soon as one property has violations. The fail-fast behaviour is documented in the header comment, and callers such as the note controller call `validate`. The result is that a client submitting a form with three invalid fields learns about only one of them, the first in the map's iteration order. It has to resubmit to discover the next one.

I want a separate entry point, `validateAll`, rather than a flag on `validate`. `validate` already takes a varargs `groups` parameter, so adding a boolean in front of it would change the signature existing callers compile against. Putting it after the varargs is not possible. I also leave `validateParam` as it is instead of refactoring it to return a message. That way `validate` keeps throwing exactly what it throws now, and the new method is purely additive. The new method loops over the same properties and calls `validator.validateProperty` with the same display name and groups. For each failing property it builds the same text the existing path produces: the property name, `校验失败:`, and the first violation's message. It joins these with "; " and throws once at the end. If nothing fails, it returns normally, just like `validate`.

Here is an example. Take a form where `name` and `email` both violate a constraint and `name` comes first in iteration. `validate` throws with "name校验失败:" followed by name's message. `validateAll` throws with that same segment, then "; email校验失败:" and email's message. For a form with no violations, neither method throws. Within one property only the first violation is reported, as before, so the per-property text stays comparable.

The header comment describes only the fail-fast path, so it gains a sentence about the new method. A test should check two things. A form with two failing fields must produce both property names in one exception message. A valid form must pass `validateAll` without an exception, with and without groups.

@@ -3,6 +3,7 @@
  * validation through one shared javax.validation validator. validate looks up the form class's
  * properties through BeanCollection and validates them one at a time. It throws a
  * TerminationException with ERROR_BAD_PARAM at the first property that has violations.
+ * validateAll checks every property and throws once, listing all failing properties.
  */
 package cn.dradaria.framework.mvc.validator;
 
@@ -94,6 +95,26 @@
         }
     }
 
+    /**
+     * Checks every property instead of stopping at the first failure, and throws one
+     * TerminationException listing each failing property with its first violation message.
+     */
+    public static <T> void validateAll(T form, Class<?>... groups) throws TerminationException {
+        BeanDescriptor beanDescriptor = BeanCollection.getBeanDescriptor(form.getClass());
+        StringBuilder messages = new StringBuilder();
+        for (Map.Entry<String, PropertyDescriptor> entity : beanDescriptor.getProperties().entrySet()) {
+            PropertyDescriptor property = entity.getValue();
+            Set<ConstraintViolation<T>> constraintViolations = validator.validateProperty(form, property.getDisplayName(), groups);
+            if (!constraintViolations.isEmpty()) {
+                if (messages.length() > 0) { messages.append("; "); }
+                messages.append(property.getName() + "校验失败:" + constraintViolations.iterator().next().getMessage());
+            }
+        }
+        if (messages.length() > 0) {
+            throw new TerminationException(ErrorCodes.ERROR_BAD_PARAM, messages.toString());
+        }
+    }
+
     private static <T> void validateParam(T form, PropertyDescriptor property, Class<?>... groups) throws TerminationException {
         Set<ConstraintViolation<T>> constraintViolations = validator.validateProperty(form, property.getDisplayName(), groups);
         if (!constraintViolations.isEmpty()) {
